CrkamKamokucdPanel can hold the subject type constant only in the simplified-lecture environment, and even there it does so unevenly. The help search buttons learn the type only after a combo box event, and getKamsyucd still reads the hidden combo box. Screens that deal with a single subject type have no way to ask for the same behaviour.

Let a screen call setFixedKamsyucd with a code, or null to return to free choice. While a type is fixed, the combo box is hidden and layout, search buttons, request and getKamsyucd all agree. The simplified-lecture value keeps priority and applies from construction.

The panel already has a notion of a fixed subject type, but it is spread over separate checks of KamokUtil.isKanikougiflg. One check, in initialize, hides the combo box and shifts the code input. Another, in kamsyucdComboBoxAction, chooses KubunCommon.TEISU_KAMSYU for the five help search buttons. A third, in mappingToRequest, writes the same constant over whatever the components mapped. Each of them asks the environment directly, so nothing but the environment can ever switch the behaviour on.

Reading these places side by side shows two gaps. The branch in initialize only calls moveKamokucdPanel and does nothing for the buttons. They receive the constant only inside the handler of a combo box that has just been hidden. The user can no longer operate that box, so unless something else happens to raise the event, the help search probably opens without a subject type even though the request will carry one.

The second gap is getKamsyucd. It goes straight to getSelectedCode().getComp_id().getCodeNo() with no regard for the flag. In the simplified environment it therefore reports what the invisible box has selected, while mappingToRequest sends the constant. If the box is on its empty item, getSelectedCode probably returns null and the call fails with a NullPointerException, although the effective type is perfectly well known.

What a single-type screen needs is exactly what the environment branch tries to do, with a code of its own choosing. A caller can get part of the way by hiding the box through getKamsyucdComboBox and moving the input, but the buttons and the request would still follow the box. So I want the fixed type to be a state of the panel, with the environment flag as one source of it and the screen as the other.

I keep the screen's code in a field, fixedKamsyucd, and put the decision in two private methods. isKamsyucdFixed says whether a fixed type is in force, and getFixedKamsyucd says which one. The first is a separate boolean question and not a null test on the second, so the environment branch stays governed by the flag alone, as it is today, whatever the constant holds.

Precedence needs a deliberate choice. When the flag is on, today's handler and mapping use the constant unconditionally, so I let it win over a code passed by a screen. The alternative, letting the screen win, would let a simplified installation search and send a type other than the one it is meant to use. A screen can thus call the setter everywhere without first testing the environment itself.

I also considered copying the constant into the field during construction, which would remove the later flag checks. That would freeze the answer at construction time, whereas the handler and the mapping currently ask UserManager each time they run. Asking the flag inside the two private methods preserves that timing and still leaves the callers of those methods free of environment logic.

The handler body is the largest piece to rewrite. It clears five buttons, then repeats the same five calls in two branches that differ only in where the code comes from. I work out one value first: the fixed code, else the selected code, else null. Then I set it once on each button. The null case matters, because it is what stops an earlier type lingering after the empty item is chosen. The buttons now get one call where they got a clear followed by a set. The last value passed is the same, and setKamsyucd is probably a plain setter, though that is worth a quick check.

That logic goes into a private applyKamsyucdToSearchButtons, and kamsyucdComboBoxAction simply calls it. initialize needs the same work, but the handler is protected and could be overridden, and I do not want to add a call to an overridable handler from the construction path. Reaching the sub-panels that early should be safe, since their getters create them on demand, as the existing comment in the handler notes.

For layout, moveKamokucdPanel already does the hiding half and keeps its name and effect. Releasing a fixed type needs the reverse, so I add restoreKamokucdPanel, which shows the box and puts the input back at x=206. The values 87 and 206 would then each appear in two places that must agree, so I name them as constants and use those where the components are first placed. The positions themselves stay as they are.

Take an environment with the flag off and a screen that wants type "2" while the box sits on its empty item. At present the buttons hold null, and getKamsyucd has no selected code to read. After setFixedKamsyucd("2"), the box is hidden, the input is at x=87, all five buttons hold "2", mappingToRequest writes "2" to the property named by the combo box, and getKamsyucd returns "2". Calling it again with null shows the box, returns the input to x=206 and sets the buttons back to null.

Now take the flag on and a newly built panel. At present the input is at x=87, yet initialize has passed no type to the buttons. Under the new lines the buttons hold the TEISU_KAMSYU value as soon as the constructor finishes, and getKamsyucd returns that value too. Passing "2" or null to the setter changes none of this, because isKamsyucdFixed remains true and getFixedKamsyucd answers with the constant first.

Some behaviour stays as it is on purpose. With no fixed type, getKamsyucd still requires a selected code, since returning something else there would be a separate contract change. The combo box keeps its own selection while hidden, so releasing the type brings back the user's earlier choice. SiskTnnuPanel builds the panel with the no-argument constructor and then turns off the empty first item. Both calls remain valid, and any combo event raised while a type is fixed merely sets the fixed code again.

Tests should pin the button types, the mapped property, getKamsyucd, the box's visibility and the input's x position in four situations: flag off with nothing fixed, flag off with a code, flag off after release, and flag on with a competing code. One further case should select a type, fix another, then release, and expect the selected type back on every button. The flag-on case should inspect the buttons straight after construction, without firing a combo event first, since that is the point where the present code falls short.

@@ -1,10 +1,11 @@
 /*
  * Combines a subject code label, a subject type combo box and a multi-mode subject code input.
  * Choosing a subject type pushes that code to the help search buttons of the five code inputs:
- * single, multi, range start, range end and forward match. If KamokUtil.isKanikougiflg is true for
- * the user environment, initialize hides the combo box and moves the input to x=87. In that case
- * the fixed TEISU_KAMSYU value is used both for the buttons and in mappingToRequest. setCrclumcd
- * passes a curriculum code to the same five buttons.
+ * single, multi, range start, range end and forward match. The type can also be fixed: always to
+ * TEISU_KAMSYU when KamokUtil.isKanikougiflg is true for the user environment, otherwise to the
+ * code a screen passes to setFixedKamsyucd. While the type is fixed the combo box is hidden, the
+ * input sits at x=87, and the fixed code is used for the buttons, in mappingToRequest and in
+ * getKamsyucd. setCrclumcd passes a curriculum code to the same five buttons.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -37,12 +38,19 @@
 
     private static final long serialVersionUID = -6596953244819017625L;
 
+    // 科目種別選択ボックスのX座標（科目種別の固定中は科目コード入力パネルのX座標）
+    private static final int KAMSYUCD_X = 87;
+    // 科目種別選択ボックスを表示している場合の科目コード入力パネルのX座標
+    private static final int KAMOKUCD_X = 206;
+
     // 科目コード項目ラベル
     private CItemLabel kamokucdLabel;
     // 科目種別選択ボックス
     private CodeComboBox kamsyucdComboBox;
     // 科目コード入力パネル
     private CrkamKamokucdVariousPanel kamokucdVariousPanel;
+    // 画面から指定された固定の科目種別（nullの場合は指定なし）
+    private String fixedKamsyucd;
 
     /**
      * 構築
@@ -72,6 +80,8 @@
         if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
             // 科目種別選択ボックスを隠して入力パネルを移動する
             moveKamokucdPanel();
+            // 選択操作を待たずに固定の科目種別を検索ボタンへ設定する
+            applyKamsyucdToSearchButtons();
         }
     }
 
@@ -100,7 +110,7 @@
             kamsyucdComboBox = new CodeComboBox();
             // The combo box lists codes of category CODE_KAMOKSYUBETSU and, by default, has an
             // empty first item.
-            kamsyucdComboBox.setLocation(new Point(87, 0));
+            kamsyucdComboBox.setLocation(new Point(KAMSYUCD_X, 0));
             kamsyucdComboBox.setSize(new Dimension(113, 21));
             // コード分類を設定する
             kamsyucdComboBox.setCodeCategory(KubunKyomu.CODE_KAMOKSYUBETSU);
@@ -128,6 +138,25 @@
      * 科目種別選択ボックスの選択時処理
      */
     protected void kamsyucdComboBoxAction() {
+        // 現在有効な科目種別を検索ボタンに反映する
+        applyKamsyucdToSearchButtons();
+    }
+
+    /**
+     * 現在有効な科目種別を各検索ボタンに設定する
+     */
+    private void applyKamsyucdToSearchButtons() {
+        // A fixed type is checked before the combo selection, so the selection is ignored while a
+        // type is fixed. With neither, null is set and no earlier type is left on any button.
+        String kamsyucd = null;
+        if (isKamsyucdFixed()) {
+            // 固定の科目種別を使用する
+            kamsyucd = getFixedKamsyucd();
+        } else if (getKamsyucdComboBox().isSelected()) {
+            // 科目種別選択ボックスの選択値を取得する
+            kamsyucd = getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
+        }
+
         // Each getter creates its sub-panel if needed, so this works before any input mode has
         // been shown.
         CrkamKamokucdVariousPanel panel = getKamokucdVariousPanel();
@@ -136,48 +165,16 @@
         CrkamKamokucdMultiPanel multiPanel = panel.getMultiPanel();
         CrkamKamokucdFromToPanel fromToPanel = panel.getFromToPanel();
 
-        // 各検索ボタンの科目種別をクリアする
-        singlePanel.getSearchButton().setKamsyucd(null);
-        // All five buttons are cleared first, so choosing the empty item leaves no earlier type on
-        // any button.
-        multiPanel.getSearchButton().setKamsyucd(null);
-        fromToPanel.getFromPanel().getSearchButton().setKamsyucd(null);
-        fromToPanel.getToPanel().getSearchButton().setKamsyucd(null);
-        // The environment flag is checked before the combo selection, so when the flag is set the
-        // selection is ignored. When the flag is off and nothing is selected, the buttons stay
-        // cleared.
-        forwardPanel.getSearchButton().setKamsyucd(null);
-
-        // 簡易講義フラグが有効な場合
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-            // 固定の科目種別を使用する
-            String kamsyucd = KubunCommon.TEISU_KAMSYU.getValue();
-            // 単一入力パネルに科目種別を設定する
-            singlePanel.getSearchButton().setKamsyucd(kamsyucd);
-            // 複数入力パネルに科目種別を設定する
-            multiPanel.getSearchButton().setKamsyucd(kamsyucd);
-            // 範囲入力（開始）パネルに科目種別を設定する
-            fromToPanel.getFromPanel().getSearchButton().setKamsyucd(kamsyucd);
-            // 範囲入力（終了）パネルに科目種別を設定する
-            fromToPanel.getToPanel().getSearchButton().setKamsyucd(kamsyucd);
-            // 前方一致入力パネルに科目種別を設定する
-            forwardPanel.getSearchButton().setKamsyucd(kamsyucd);
-        }
-        //科目種別選択ボックスが選択されている場合
-        else  if (getKamsyucdComboBox().isSelected()) {
-            //科目種別選択ボックスの選択値を取得する
-            String kamsyucd = getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
-            // 単一入力パネルに科目種別を設定する
-            singlePanel.getSearchButton().setKamsyucd(kamsyucd);
-            // 複数入力パネルに科目種別を設定する
-            multiPanel.getSearchButton().setKamsyucd(kamsyucd);
-            // 範囲入力（開始）パネルに科目種別を設定する
-            fromToPanel.getFromPanel().getSearchButton().setKamsyucd(kamsyucd);
-            // 範囲入力（終了）パネルに科目種別を設定する
-            fromToPanel.getToPanel().getSearchButton().setKamsyucd(kamsyucd);
-            // 前方一致入力パネルに科目種別を設定する
-            forwardPanel.getSearchButton().setKamsyucd(kamsyucd);
-        }
+        // 単一入力パネルに科目種別を設定する
+        singlePanel.getSearchButton().setKamsyucd(kamsyucd);
+        // 複数入力パネルに科目種別を設定する
+        multiPanel.getSearchButton().setKamsyucd(kamsyucd);
+        // 範囲入力（開始）パネルに科目種別を設定する
+        fromToPanel.getFromPanel().getSearchButton().setKamsyucd(kamsyucd);
+        // 範囲入力（終了）パネルに科目種別を設定する
+        fromToPanel.getToPanel().getSearchButton().setKamsyucd(kamsyucd);
+        // 前方一致入力パネルに科目種別を設定する
+        forwardPanel.getSearchButton().setKamsyucd(kamsyucd);
     }
 
     /**
@@ -190,7 +187,7 @@
         if (kamokucdVariousPanel == null) {
             kamokucdVariousPanel = new CrkamKamokucdVariousPanel();
             // 位置を設定する
-            kamokucdVariousPanel.setLocation(new Point(206, 0));
+            kamokucdVariousPanel.setLocation(new Point(KAMOKUCD_X, 0));
             // 入力テキストフィールドの名前を設定する
             kamokucdVariousPanel.setInputTextFieldName(MessageManager.getMessage("kamokucd.ilabel.kamokucd",
                 new Object[] {}));
@@ -227,11 +224,11 @@
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
         // 配下コンポーネントの内容をリクエストに反映する
         SwingUtil.mappingComponentsToRequest(request, getComponents());
-        // 簡易講義フラグが有効な場合
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
+        // 科目種別が固定されている場合
+        if (isKamsyucdFixed()) {
             // 科目種別に固定値を設定する
             PropertyUtil.setProperty(request, kamsyucdComboBox.getMappingPropertyName(),
-                KubunCommon.TEISU_KAMSYU.getValue());
+                getFixedKamsyucd());
         }
         // The fixed type is written after the component mapping, so it replaces whatever the
         // hidden combo box mapped. The same request object passed in is returned.
@@ -243,8 +240,12 @@
      * @return 科目種別コード
      */
     public String getKamsyucd() {
-        // Returns the code number from the selected code's composite id; it depends on a code
-        // being selected.
+        // 科目種別が固定されている場合は固定値を返す
+        if (isKamsyucdFixed()) {
+            return getFixedKamsyucd();
+        }
+        // Otherwise returns the code number from the selected code's composite id; this depends on
+        // a code being selected.
         return getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
     }
 
@@ -265,6 +266,50 @@
         // Controls whether the combo box offers an empty first item. Without it, no "no type"
         // choice is available.
         getKamsyucdComboBox().setDisplayFirstEmptyItem(displayFirstEmptyItem);
+    }
+
+    /**
+     * 科目種別を固定する
+     *
+     * 固定中は科目種別選択ボックスを表示せず、検索ボタン、リクエスト、科目種別の取得に固定値を使用する。
+     * nullを渡すと固定を解除し、科目種別選択ボックスによる選択に戻す。
+     * 簡易講義フラグが有効な場合は、引数に関わらず簡易講義の固定値を優先する。
+     * @param kamsyucd 固定する科目種別コード（nullの場合は固定を解除する）
+     */
+    public void setFixedKamsyucd(String kamsyucd) {
+        fixedKamsyucd = kamsyucd;
+
+        // The environment flag can keep the type fixed even when null is passed, so the layout
+        // follows isKamsyucdFixed and not the argument.
+        if (isKamsyucdFixed()) {
+            // 科目種別選択ボックスを隠して入力パネルを移動する
+            moveKamokucdPanel();
+        } else {
+            // 科目種別選択ボックスを表示して入力パネルを元の位置に戻す
+            restoreKamokucdPanel();
+        }
+        // 検索ボタンの科目種別を更新する
+        applyKamsyucdToSearchButtons();
+    }
+
+    /**
+     * 科目種別が固定されているかどうかを判定する
+     * @return 簡易講義フラグが有効な場合、または画面から科目種別が指定されている場合にtrue
+     */
+    private boolean isKamsyucdFixed() {
+        return KamokUtil.isKanikougiflg(UserManager.get().getEnv()) || fixedKamsyucd != null;
+    }
+
+    /**
+     * 固定の科目種別を取得する
+     * @return 固定の科目種別コード（固定されていない場合はnull）
+     */
+    private String getFixedKamsyucd() {
+        // 簡易講義フラグが有効な場合は画面からの指定より優先する
+        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
+            return KubunCommon.TEISU_KAMSYU.getValue();
+        }
+        return fixedKamsyucd;
     }
 
     /**
@@ -298,6 +343,17 @@
         getKamsyucdComboBox().setVisible(false);
 
         // 科目コード入力パネルを科目種別選択ボックスの位置へ移動する
-        getKamokucdVariousPanel().setLocation(87, 0);
+        getKamokucdVariousPanel().setLocation(KAMSYUCD_X, 0);
+    }
+
+    /**
+     * 科目種別選択ボックスを表示し、科目コード入力パネルを元の位置に戻す
+     */
+    protected void restoreKamokucdPanel() {
+        // 科目種別選択ボックスを表示する
+        getKamsyucdComboBox().setVisible(true);
+
+        // 科目コード入力パネルを科目種別選択ボックスの右側へ戻す
+        getKamokucdVariousPanel().setLocation(KAMOKUCD_X, 0);
     }
 }
